The animation generator builds eight slide animations (in and out, in each of the four directions), but callers can only reach one of them: the slide in from the bottom. The other seven are built, configured and then never handed out. A screen that keeps a generator around cannot slide a view in from the side or out to the top. The constructor also repeats the same duration, interpolator and listener setup by hand for every animation, and sets most listeners twice. All eight slides should be usable from outside, with the shared setup stated only once.

Today the constructor creates eight TranslateAnimation objects, each moving a view by one parent width or height. It then configures each one by hand with a 1000 ms duration, a fresh OvershootInterpolator and the listener passed in. After that comes an if block that, when the listener is not null, sets the same listener again on six of the eight animations. The only public accessor is getSlideInFromBottom. It sets that animation's duration to 300 and returns the stored object.

The gap is plain. slideInFromRight, slideOutToLeft, slideInFromLeft, slideOutToRight, slideOutToTop, slideInFromTop and slideOutToBottom are private fields with no getter, so all the work spent building them is wasted. One screen keeps a generator in a field after building it with the no-argument constructor. The only thing it can ask that generator for is the bottom slide, even though the class clearly means to offer horizontal and vertical slides in both directions. The fix that matches the class's own job is to hand out every animation it builds.

The second problem is the configuration block. It has twenty-seven lines of setDuration, setInterpolator, setStartOffset and setAnimationListener calls. The pattern is almost, but not quite, the same for each animation. slideOutToRight gets setInterpolator twice, and the second call simply replaces the first. slideOutToLeft and slideInFromLeft get an explicit setStartOffset(0) while the others do not. Since 0 is the Animation default, that difference changes nothing, but it invites the reader to look for a reason that is not there. The trailing if block is fully redundant: every listener it sets was already set a few lines earlier with the same value. When the listener is null the block is skipped, and that case was already handled by the earlier calls too.

I want one private static helper that takes an Animation and the listener. It sets the one-second duration, a start offset of 0, a new OvershootInterpolator and the listener. The constructor then calls it eight times, once per field, and the redundant if block goes away. Each animation still gets its own OvershootInterpolator instance, as it does today. Calling setStartOffset(0) on all eight makes explicit what was already true for the six that lacked it, so no animation's timing changes.

I considered going further and building the TranslateAnimation inside the helper from four float arguments. That would shrink the constructor even more. But the existing comments explain the argument layout and the meaning of the top slide next to the constructions, and they read well where they are. Keeping the eight explicit constructions keeps that documentation in place and keeps the rewrite limited to the part that is actually repetitive. I will add a sentence to the comment above the first construction saying that the shared settings are applied afterwards by one helper. That way a reader does not go looking for per-animation setup.

For access, I add seven getters with no parameters, one per remaining field, named after the fields: getSlideInFromRight, getSlideOutToLeft, getSlideInFromLeft, getSlideOutToRight, getSlideOutToTop, getSlideInFromTop and getSlideOutToBottom. They follow the existing getter's shape and return the stored object. I considered making them build a fresh animation on each call so that callers could not disturb each other. However, the class's header comment already promises that getters hand out the stored object and that changes stay for later callers. The existing getter relies on exactly that, so a second policy would make the class inconsistent.

The new getters do not touch the duration or anything else. Each returns the animation as the constructor left it: 1000 ms, overshoot, offset 0 and the shared listener. Only getSlideInFromBottom keeps its special behaviour of shortening its animation to 300 ms. That difference deserves a short comment next to the new getters so that nobody assumes they mutate too.

getSlideInFromBottom itself stays exactly as it is. Its long offset parameter is ignored, and the method overwrites the duration instead. That looks odd, but a popup elsewhere in the program calls it with 300 and gets a 300 ms slide today. Reinterpreting the argument as a start offset would give that popup a one-second slide delayed by 300 ms, which is a visible change nobody asked for. So its signature, body and comment stay unchanged.

The two constructors keep their signatures. The no-argument one still delegates with null. The popup still constructs the generator with its own listener and calls getSlideInFromBottom(300). The screen that uses the static loadAnimation still gets the bounce resource from it. Every existing call compiles and behaves as before.

Take the generator built with a listener L. Under the present code, slideOutToLeft has duration 1000, an OvershootInterpolator, start offset 0 and listener L, and no caller can obtain it. Under the new code, getSlideOutToLeft() returns that same object with the same four values, because the helper sets exactly those. slideOutToRight today ends with one overshoot interpolator after two assignments. After the change it gets a single one, which gives the same behaviour.

For the existing path, new AnimationGenerator(L).getSlideInFromBottom(300) returns an animation with duration 300, an overshoot interpolator, offset 0 and listener L, both before and after the change. The helper runs in the constructor and the getter then overrides the duration, just as the explicit calls did before. With the no-argument constructor the listener is null. The helper passes null to setAnimationListener, which leaves the animation without callbacks. That is what the first round of calls did before, and the old if block was skipped in that case anyway.

The header comment has to change, because it describes getSlideInFromBottom as the thing that hands out stored objects, as if it were the only accessor. It will say that every getter returns the stored object, so changes persist, and that getSlideInFromBottom additionally shortens its animation to 300 ms. The comment about a null listener moves into the helper, where the setAnimationListener call now lives. The field comment stays true: all eight fields are still assigned in the constructor.

A test should check that each of the eight getters returns a non-null Animation. It should check that the seven new ones report a duration of 1000 and a start offset of 0, and that each carries an OvershootInterpolator. It should also confirm that calling one new getter twice returns the same instance. Another case should pin down that getSlideInFromBottom(300) yields duration 300 regardless of its argument, and that calling it leaves the other seven at 1000. A null-listener generator should construct without error and hand out all eight animations.

The helper is private and static, since it needs no instance state. The getters are public so the activity classes in the games package can reach them. No new import is required: Animation, OvershootInterpolator and TranslateAnimation are already imported.

@@ -2,8 +2,8 @@
  * Builds eight slide animations that move a view by one full parent width or height, each lasting
  * one second with an overshoot interpolator and sharing one optional listener. The static
  * loadAnimation loads the bounce resource by itself. The animations live in instance fields, and
- * getSlideInFromBottom hands out the stored object itself, so changes made to it stay for later
- * callers.
+ * every getter hands out the stored object itself, so changes made to it stay for later callers;
+ * getSlideInFromBottom also shortens its animation to 300 ms, the other getters change nothing.
  */
 package com.ralvitia.numero;
 
@@ -27,7 +27,8 @@
 	public AnimationGenerator(Animation.AnimationListener listener)
 	{
 		// The arguments are fromX, toX, fromY, toY, each relative to the parent; here the view
-		// starts one parent width to the right (+1.0) and ends in place (0.0).
+		// starts one parent width to the right (+1.0) and ends in place (0.0). The shared duration,
+		// start offset, interpolator and listener are applied to all eight afterwards by configure.
 		slideInFromRight = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_PARENT, +1.0f, 
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
@@ -77,43 +78,24 @@
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, 
 				TranslateAnimation.RELATIVE_TO_PARENT, 1.0f);  
 		
-		slideInFromRight.setDuration(1000);  
-		slideInFromRight.setInterpolator(new OvershootInterpolator());
+		configure(slideInFromRight, listener);
+		configure(slideOutToLeft, listener);
+		configure(slideInFromLeft, listener);
+		configure(slideOutToRight, listener);
+		configure(slideInFromBottom, listener);
+		configure(slideOutToTop, listener);
+		configure(slideInFromTop, listener);
+		configure(slideOutToBottom, listener);
+	}
+	
+	private static void configure(Animation animation, Animation.AnimationListener listener)
+	{
+		// Every slide lasts one second, starts at once and overshoots its end point.
+		animation.setDuration(1000);
+		animation.setStartOffset(0);
+		animation.setInterpolator(new OvershootInterpolator());
 		// With a null listener this simply leaves the animation without callbacks.
-		slideInFromRight.setAnimationListener(listener);
-		slideOutToLeft.setDuration(1000);   
-		slideOutToLeft.setInterpolator(new OvershootInterpolator()); 
-		slideOutToLeft.setStartOffset(0);
-		slideOutToLeft.setAnimationListener(listener);
-		slideInFromLeft.setDuration(1000);  
-		slideInFromLeft.setStartOffset(0);
-		slideInFromLeft.setInterpolator(new OvershootInterpolator());
-		slideInFromLeft.setAnimationListener(listener);
-		slideOutToRight.setDuration(1000); 
-		slideOutToRight.setInterpolator(new OvershootInterpolator()); 
-		slideOutToRight.setInterpolator(new OvershootInterpolator());	
-		slideOutToRight.setAnimationListener(listener);
-		slideInFromBottom.setDuration(1000);  
-		slideInFromBottom.setInterpolator(new OvershootInterpolator());
-		slideInFromBottom.setAnimationListener(listener);
-		slideOutToTop.setDuration(1000); 
-		slideOutToTop.setInterpolator(new OvershootInterpolator());	
-		slideOutToTop.setAnimationListener(listener);
-		slideInFromTop.setDuration(1000); 
-		slideInFromTop.setInterpolator(new OvershootInterpolator());	
-		slideInFromTop.setAnimationListener(listener);
-		slideOutToBottom.setDuration(1000); 
-		slideOutToBottom.setInterpolator(new OvershootInterpolator());	
-		slideOutToBottom.setAnimationListener(listener);
-		if(listener!=null)
-		{
-			slideOutToLeft.setAnimationListener(listener);
-			slideInFromBottom.setAnimationListener(listener);
-			slideOutToTop.setAnimationListener(listener);
-			slideOutToBottom.setAnimationListener(listener);
-			slideInFromTop.setAnimationListener(listener);
-			slideOutToRight.setAnimationListener(listener);
-		}
+		animation.setAnimationListener(listener);
 	}
 	
 	public Animation getSlideInFromBottom(long offset) 
@@ -122,6 +104,43 @@
 		// object for every later use.
 		slideInFromBottom.setDuration(300);
 		return slideInFromBottom;
+	}
+	
+	// The remaining slides are returned as built, with their one-second duration; unlike
+	// getSlideInFromBottom these getters change nothing on the stored object.
+	public Animation getSlideInFromRight()
+	{
+		return slideInFromRight;
+	}
+	
+	public Animation getSlideOutToLeft()
+	{
+		return slideOutToLeft;
+	}
+	
+	public Animation getSlideInFromLeft()
+	{
+		return slideInFromLeft;
+	}
+	
+	public Animation getSlideOutToRight()
+	{
+		return slideOutToRight;
+	}
+	
+	public Animation getSlideOutToTop()
+	{
+		return slideOutToTop;
+	}
+	
+	public Animation getSlideInFromTop()
+	{
+		return slideInFromTop;
+	}
+	
+	public Animation getSlideOutToBottom()
+	{
+		return slideOutToBottom;
 	}
 	
 	/**
